When surrogate pair support is switched on, the text component can still end up holding half of a surrogate pair. Lowering the maximum number of characters trims the current text at a raw char count. Inserting or pasting text that would pass the limit is cut the same way. Either cut can fall between a high and a low surrogate and leave a lone high surrogate at the end of the kept text. Caret movement and deletion already avoid this. Truncation for the character limit should also keep every surrogate pair whole when support is enabled, and behave exactly as today when it is not.

Cursor movement already respects surrogate pairs when `sSurrogatePairSupportEnabled` is set. `nextValidCursorIndex` and `prevValidCursorIndex` step by code points, and `deleteText` and `_moveCursorXRelative` use them, so backspace and arrow keys never land inside a pair. The character limit ignores pairs completely. `setMaximumChars` calls `getText().substring(0, maximumChars)`. `replaceRangeFilter` calls `newStr.substring(0, maxChar - (textLength - (e - b)))`. Both count UTF-16 chars, so the cut can fall right after a high surrogate.

Take the text "ab" followed by one supplementary character, stored as \uD83D\uDE00, so the length is 4. Calling `setMaximumChars(3)` keeps "ab\uD83D", a string that ends in an unpaired surrogate. That is not a cursor position the rest of the class would ever produce. For insertion, take existing text "xy", a limit of 5, and two supplementary characters inserted at b = e = 2. The computed length is 2 + 4 = 6, which is more than 5, so the inserted string is cut to 5 - 2 = 3 chars. That keeps one whole pair and one dangling high surrogate. With the fix, the first case gives "ab" and the second inserts just the one complete pair, so the text is one char under the limit in both cases.

I want a single place that decides how to shorten a string. I add a private static helper that takes a string and a maximum char count. When surrogate support is enabled, the count is positive and smaller than the string length, the char before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one. It then returns the substring. Both truncation sites call it. When support is disabled, the helper does the same `substring(0, length)` as today, so the default behaviour does not change at all.

I considered using `offsetByCodePoints` or `prevValidCursorIndex(String, int)` to find the boundary. `prevValidCursorIndex` answers "one code point back from here". That is not the same as "the largest valid boundary at or below n". Near a pair it would step back even when the cut is already valid, and it would lose a character that did not need to go. Checking the two chars around the cut directly is precise and cheap. I also considered rounding up instead of down. That would go over the limit, and the limit is a hard guarantee that `isOKToPaste` and the key handler rely on, so the cut can only move down.

Edge cases: a count of zero skips the check and returns the empty string, as before. A count equal to or larger than the string length is only reached in `setMaximumChars` when the text is longer than the limit, so that case does not arise there. Inside the helper, the `length < text.length()` guard still keeps `charAt(length)` safe. In `replaceRangeFilter` the computed count could only go negative if the current text were already over the limit. That path is untouched: the `length > 0` guard skips the surrogate check and `substring` fails exactly as it does now. A lone high surrogate at the cut with no low surrogate after it is left alone, because it was already unpaired in the input and shortening further would not make it valid.

Callers notice the difference only when support is enabled. `setMaximumChars` may then leave the text one char shorter than the new limit. An insertion, typed or pasted, that hits the limit may keep one char less than before. `getMaximumChars`, `setValueStringFilter` and the form delegates that set the limit from item properties still get the same values. `setValueStringFilter` re-applies the text through `__setTextWithoutCommit`, which probably goes through `replaceRangeFilter`, so it benefits as well.

The comments need to follow the code. The field comment on `sSurrogatePairSupportEnabled` only mentions caret movement, so it should also mention truncation. The `setMaximumChars` javadoc promises that the text is "cut down to fit the limit", so it should note that the cut may be one char shorter. The comment in `replaceRangeFilter` should say that a pair is never split.

A test should turn support on and set the limit to 3 on the four-char string above, expecting "ab". It should repeat the check with support off, expecting "ab\uD83D" as today. It should insert the two-pair string with a limit of 5 and confirm that the text ends in a complete pair. A limit that falls on a pair boundary, such as 4 in the insertion case, should keep both the pair and its full length.

@@ -126,7 +126,9 @@
   /**
    * Sets the maximum number of characters for this text component.
    * If the text contains more than the maximum characters then
-   * the text will be cut down to fit the limit.
+   * the text will be cut down to fit the limit. When surrogate pair support
+   * is enabled the cut never separates a surrogate pair, so the remaining
+   * text may be one character shorter than the limit.
    *
    * @param maximumChars    maximum number of characters to allow.
    *                        Should be 0 or greater. The default is no limit.
@@ -143,7 +145,8 @@
     if (_maximumChars != maximumChars) {
       _maximumChars = maximumChars;
       if (maximumChars < getTextLength()) {
-        __setTextWithoutCommit(getText().substring(0, maximumChars));
+        __setTextWithoutCommit(
+          _truncateAtValidCursorIndex(getText(), maximumChars));
       }
     }
   }
@@ -184,8 +187,9 @@
   }
 
   /**
-   * Whether caret movement is restricted to valid cursor positions
-   * while dealing with text that might contain surrogate pairs.
+   * Whether caret movement and text truncation are restricted to valid
+   * cursor positions while dealing with text that might contain
+   * surrogate pairs.
    */
   private static boolean sSurrogatePairSupportEnabled = false;
 
@@ -336,6 +340,27 @@
     {
       return Character.offsetByCodePoints(text, 0, text.length, index, -1);
     }
+  }
+
+  /**
+   * Returns the first 'length' characters of 'text'. If surrogate pair
+   * support is enabled and cutting at 'length' would separate the two
+   * halves of a surrogate pair, the high surrogate is dropped as well so
+   * that the result never ends with an unpaired surrogate.
+   * @param text the string to shorten
+   * @param length the maximum number of characters to keep
+   * @return the shortened string
+   */
+  private static String _truncateAtValidCursorIndex(String text, int length)
+  {
+    if (isSurrogatePairSupportEnabled() &&
+        length > 0 && length < text.length() &&
+        Character.isHighSurrogate(text.charAt(length - 1)) &&
+        Character.isLowSurrogate(text.charAt(length)))
+    {
+      length--;
+    }
+    return text.substring(0, length);
   }
 
   //--------------------------------------------------------------------------
@@ -928,12 +953,12 @@
 
     // if after removing the selected text, and adding the new text
     // the total number of char is above the max, cut the string to get
-    // less than max char
+    // less than max char, without splitting a surrogate pair
     int textLength = getTextLength();
     int length = textLength + newStr.length() - (e - b);
 
     if (length > maxChar) {
-      newStr = newStr.substring(0,
+      newStr = _truncateAtValidCursorIndex(newStr,
                                 maxChar - (textLength - (e - b)));
     }
 
